Deploying a task, reading a deployed task back and saving an agent's settings all talk to the consolidated database far more than they need to. Every property and every command is written with its own statement, and reading a task runs one more query for each command it has. Over a slow link, a task with many commands takes noticeably long for no good reason. The number of statements should stay fixed, however many commands and properties there are. The stored rows, the tasks and settings read back, and the SQL_ERROR reason on database failures must stay as they are.

The need shows up in three methods that handle a small tree of rows as if each row were a separate job. deployTask loops over the task's properties and calls _update for each, then loops over the commands and calls _update once for the command and once for every property of it. getTask reads the command list and then, inside that loop, runs a further query for each command's properties. updateAgentConfig calls _setAgentProperty three times, and each call deletes one row and possibly inserts one.

The cause is that _update takes one set of arguments, prepares the statement, binds, executes once and closes. Nothing in it is wrong, but calling it in a loop means the same SQL text is prepared and sent again for every row. When the database is on another machine, the time is probably dominated by those round trips and not by the work the server does.

A concrete deployment shows the growth. Take a task with 2 properties and 3 commands, each with 2 properties of its own. After the task key is read back, the present lines execute 2 inserts for the task properties, 3 for the commands and 6 for the command properties, so 11 separately prepared statements. With rows collected per table, the same task needs 3: one insert statement per table, each executed as a batch. Adding a fourth command makes the batches longer but leaves the count at 3.

Reading the same task back is the mirror image. Once the key is known, getTask now runs one query for the task properties, one for the command list and one per command, which is 5 for this task. Fetching all command properties by task_id alone brings that to 3, whatever the number of commands. The one case that gets slightly worse is a task with no commands at all, where a query now runs that finds nothing. I accept that, because a deployed task without commands is hardly useful and a special case would only add a branch.

For the writes, JDBC batching is the natural tool. A helper beside _update, which I call _updateAll, takes the SQL and a list of argument arrays, prepares once, binds each array with the existing _bind, adds it to the batch and executes the batch at the end. Reusing _bind keeps the positional convention, and the catch clause wraps SQLException exactly as _update does. BatchUpdateException is a subclass of SQLException, so a failing batch still surfaces as an AdminException with reason SQL_ERROR.

I considered building a single INSERT with several VALUES groups instead. That would also cut the round trips, but the syntax is not accepted by every database that can serve as a consolidated database, and the SQL would have to be assembled to fit each row count. Batching keeps the SQL text exactly as it stands today and leaves it to the driver how the rows travel.

For the read, a left join of commands to their properties would bring everything in one query. It would repeat the command's type on every property row, and the loop would have to detect where one command ends and the next begins. Keeping the command query as it is and attaching the properties afterwards is easier to follow. It also leaves the order of the commands to the existing ORDER BY command_number, which is what decides the order of newCommand calls.

Attaching the properties needs a way from a command number to its Command. I keep a map filled while the commands are created, keyed by the same Integer.valueOf of the number's text that is used today as a query argument. A plain HashMap is enough, since nothing iterates over it. The property rows carry three columns, so they need their own row reader next to pairs, which only reads two.

There is one edge case this opens. Today a property row is only fetched for a command that exists, so a stray row whose command_number matches no command is never seen. With the wider query such a row does come back, and looking it up in the map gives null. It has to be skipped, otherwise a leftover row would turn a readable task into a NullPointerException. With the check in place the result is the same as now.

The order of the writes matters too. Today each command row is inserted just before its own property rows. With collection per table, all command rows go first and all command property rows follow, so a property row still never precedes the command it refers to, and a foreign key between the two tables would be satisfied. The numbering stays i + 1 in list order, and action_parm is still computed in the loop as it is now.

The agent settings need a little care because deletes and inserts alternate at present. I gather the three names and values in a map, delete all three rows in one batch and then insert the non-null values in another. For connection parameters of null with latencies 60 and 3600, the present lines run 3 deletes and 2 inserts, five statements; the new ones run 2 batches. The stored outcome is identical: no row for the connection parameters, and the rows "60" and "3600" for the latencies. The getters are all read before anything is deleted.

An empty list must not reach the driver. A task may have no properties, and commands may have none either. Drivers probably cope with executing an empty batch, but there is no reason to prepare a statement for no rows, so _updateAll returns at once. It also returns nothing, because a driver may report SUCCESS_NO_INFO instead of a row count, and none of these callers looks at the count anyway.

What can differ is the state after a failure. When one row of a batch is refused, some drivers stop there and others carry on with the rest, so the rows already written inside the open transaction may not be the same as today. A caller that rolls back after an AdminException sees no difference, and one that doesn't already has a half-written task on its hands. The wizards calling deployTask and addAgent should be checked for that rollback. For callers otherwise, signatures and results stay put. I also update the comment at the top, which says every database call goes through _query or _update.

A test should deploy a task with several commands, some with properties and some without, read it back and compare command order, types and every property. It should add an orphaned command property row and check that getTask ignores it. For the agent, it should save settings with connection parameters, save again with null and check that the row is gone while both latencies remain. A wrapping Connection that counts prepareStatement calls can pin the actual point: the count for two commands equals the count for twenty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the remote-administration tables of a consolidated database over the JDBC
  * connection of an AdminConn, and reads and writes tasks as small XML files. Every database call
- * goes through _query or _update, which prepare the statement, bind arguments by position and turn
- * any SQLException into an AdminException with reason SQL_ERROR. Methods addressed by agent ID or
+ * goes through _query, _update or _updateAll, which prepare the statement, bind arguments by
+ * position and turn any SQLException into an AdminException with reason SQL_ERROR. Rows written to
+ * one table together go through _updateAll as a single batch. Methods addressed by agent ID or
  * task name first turn it into the table key with _agentKey or _taskKey, which throw a not-found
  * AdminException rather than return null. Changes that span several statements remove rows
  * referring to a key before the row holding it.
@@ -24,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -111,6 +114,27 @@
         try (PreparedStatement ps = _conn(conn).prepareStatement(sql)) {
             _bind(ps, parameters);
             return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new AdminException(AdminException.Reason.SQL_ERROR, e);
+        }
+    }
+
+    /**
+     * Runs one statement for many rows: it is prepared once, and each element of rows holds the
+     * arguments of one execution. The executions are sent as one batch, in list order. Without
+     * rows nothing is prepared. No count is returned, since a driver need not report one for a
+     * batch.
+     */
+    private static void _updateAll(AdminConn conn, String sql, List<Object[]> rows) throws AdminException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = _conn(conn).prepareStatement(sql)) {
+            for (Object[] row : rows) {
+                _bind(ps, row);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         } catch (SQLException e) {
             throw new AdminException(AdminException.Reason.SQL_ERROR, e);
         }
@@ -429,22 +453,30 @@
 
     public static void updateAgentConfig(AdminConn conn, String agentID, AgentConfig config) throws AdminException {
         Integer aid = _agentKey(conn, agentID);
-        // Each of the three properties is replaced in turn. A null ML connection parameter only
-        // deletes its row, so a later getAgentConfig returns null for it.
-        _setAgentProperty(conn, aid, AgentConfig.ML_CONNECTION_PARMS, config.getMLConnectionParms());
-        _setAgentProperty(conn, aid, AgentConfig.MAX_NOTIFICATION_LATENCY, String.valueOf(config.getMaxNotificationLatency()));
-        _setAgentProperty(conn, aid, AgentConfig.MAX_TASKDB_LATENCY, String.valueOf(config.getMaxTaskDBLatency()));
-    }
-
-    /**
-     * Delete-then-insert keeps at most one row per agent and property name without an upsert. With
-     * a null value the property just disappears.
-     */
-    private static void _setAgentProperty(AdminConn conn, Integer aid, String name, String value) throws AdminException {
-        _update(conn, "DELETE FROM ml_ra_agent_property WHERE aid = ? AND property_name = ?", aid, name);
-        if (value != null) {
-            _update(conn, "INSERT INTO ml_ra_agent_property ( aid, property_name, property_value ) VALUES ( ?, ?, ? )", aid, name, value);
-        }
+        // The three properties are replaced together. A null ML connection parameter only deletes
+        // its row, so a later getAgentConfig returns null for it.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put(AgentConfig.ML_CONNECTION_PARMS, config.getMLConnectionParms());
+        properties.put(AgentConfig.MAX_NOTIFICATION_LATENCY, String.valueOf(config.getMaxNotificationLatency()));
+        properties.put(AgentConfig.MAX_TASKDB_LATENCY, String.valueOf(config.getMaxTaskDBLatency()));
+        _setAgentProperties(conn, aid, properties);
+    }
+
+    /**
+     * Delete-then-insert keeps at most one row per agent and property name without an upsert. A
+     * property with a null value just disappears, and properties not in the map are left alone.
+     */
+    private static void _setAgentProperties(AdminConn conn, Integer aid, Map<String, String> properties) throws AdminException {
+        List<Object[]> deleted = new ArrayList<Object[]>();
+        List<Object[]> inserted = new ArrayList<Object[]>();
+        for (Map.Entry<String, String> p : properties.entrySet()) {
+            deleted.add(new Object[] { aid, p.getKey() });
+            if (p.getValue() != null) {
+                inserted.add(new Object[] { aid, p.getKey(), p.getValue() });
+            }
+        }
+        _updateAll(conn, "DELETE FROM ml_ra_agent_property WHERE aid = ? AND property_name = ?", deleted);
+        _updateAll(conn, "INSERT INTO ml_ra_agent_property ( aid, property_name, property_value ) VALUES ( ?, ?, ? )", inserted);
     }
 
     // Tasks -----------------------------------------------------------------------------
@@ -487,15 +519,27 @@
         }
         task.setName(taskName);
         // Commands are rebuilt in command_number order. The number comes back as text through
-        // pairs and is parsed back with Integer.valueOf to select that command's properties.
+        // pairs and is parsed with Integer.valueOf, to find the command again for its properties.
+        Map<Integer, Command> commands = new HashMap<Integer, Command>();
         for (String[] c : _query(conn, "SELECT command_number, action_type FROM ml_ra_task_command WHERE task_id = ? ORDER BY command_number",
                  pairs, id)) {
             // action_type is mapped back through CommandType.fromCode. deployTask stores
             // getCode(), so the two must stay in step.
             Command command = task.newCommand(Command.CommandType.fromCode(c[1]));
-            for (String[] p : _query(conn, "SELECT property_name, property_value FROM ml_ra_task_command_property"
-                     + " WHERE task_id = ? AND command_number = ?", pairs, id, Integer.valueOf(c[0]))) {
-                command.getProperties().put(p[0], p[1]);
+            commands.put(Integer.valueOf(c[0]), command);
+        }
+        // The properties of all commands are read with one query, however many commands there are.
+        Rows<String[]> numberedPairs = new Rows<String[]>() {
+            public String[] read(ResultSet rs) throws SQLException {
+                return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+            }
+        };
+        for (String[] p : _query(conn, "SELECT command_number, property_name, property_value FROM ml_ra_task_command_property"
+                 + " WHERE task_id = ?", numberedPairs, id)) {
+            Command command = commands.get(Integer.valueOf(p[0]));
+            // A property row whose number belongs to no command is ignored.
+            if (command != null) {
+                command.getProperties().put(p[1], p[2]);
             }
         }
         return task;
@@ -529,10 +573,16 @@
         // The new task_id is read back by name, which is unambiguous because the name was just
         // checked to be unused.
         Long id = _taskKey(conn, task.getName());
+        // The rows are collected per table and written one table at a time, so the number of
+        // statements does not grow with the task.
+        List<Object[]> taskProperties = new ArrayList<Object[]>();
         for (Map.Entry<String, String> p : task.getProperties().entrySet()) {
-            _update(conn, "INSERT INTO ml_ra_task_property ( task_id, property_name, property_value ) VALUES ( ?, ?, ? )",
-                id, p.getKey(), p.getValue());
-        }
+            taskProperties.add(new Object[] { id, p.getKey(), p.getValue() });
+        }
+        _updateAll(conn, "INSERT INTO ml_ra_task_property ( task_id, property_name, property_value ) VALUES ( ?, ?, ? )",
+            taskProperties);
+        List<Object[]> commands = new ArrayList<Object[]>();
+        List<Object[]> commandProperties = new ArrayList<Object[]>();
         for (int i = 0; i < task.getCommandCount(); i++) {
             Command c = task.getCommand(i);
             // action_parm holds the value of the command's required property. It is the empty
@@ -540,13 +590,16 @@
             String parm = c.requiredProperty() == null || c._get(c.requiredProperty()) == null ? "" : c._get(c.requiredProperty());
             // Commands are numbered from 1 in list order, and getTask reads them back sorted by
             // this number.
-            _update(conn, "INSERT INTO ml_ra_task_command ( task_id, command_number, action_type, action_parm ) VALUES ( ?, ?, ?, ? )",
-                id, i + 1, c.getType().getCode(), parm);
+            commands.add(new Object[] { id, i + 1, c.getType().getCode(), parm });
             for (Map.Entry<String, String> p : c.getProperties().entrySet()) {
-                _update(conn, "INSERT INTO ml_ra_task_command_property ( task_id, command_number, property_name, property_value )"
-                    + " VALUES ( ?, ?, ?, ? )", id, i + 1, p.getKey(), p.getValue());
-            }
-        }
+                commandProperties.add(new Object[] { id, i + 1, p.getKey(), p.getValue() });
+            }
+        }
+        // The command rows are written before the property rows that refer to them.
+        _updateAll(conn, "INSERT INTO ml_ra_task_command ( task_id, command_number, action_type, action_parm ) VALUES ( ?, ?, ?, ? )",
+            commands);
+        _updateAll(conn, "INSERT INTO ml_ra_task_command_property ( task_id, command_number, property_name, property_value )"
+            + " VALUES ( ?, ?, ?, ? )", commandProperties);
     }
 
     /**
